A failed IMT import can cost the user the database they already had. The current imported file is deleted before the new one is moved in, so if that move fails, nothing is left in place. If the import time then cannot be recorded, the command reports failure yet leaves the new data active, and the previously recorded time may be wiped. An import that fails at either step should leave the earlier imported file and its recorded time as they were, or no imported file if there was none. Messages and successful imports stay the same.

The last part of an import has three stages: the validated workbook is copied to the temporary path, the file at IMT_DATA_FILE_PATH is deleted if it exists, and the temporary copy is moved there. After that the import time goes into the properties file. The order is sound as long as every stage works, but nothing undoes the earlier stages when a later one fails.

The first gap is the delete before FileUtils.moveFile. The delete is needed in some form, because moveFile refuses an existing destination. But deleting destroys the only active copy before its replacement has arrived. If the move then throws, for instance because the disk is full and the temporary path sits on another file system, the user has neither the old database nor the new one, although the workbook they tried to import may have been a minor refresh.

The second gap is the timestamp. By the time updateImportedTimeToImtProperties runs, the new data is already in place, so a false result returns "Failed to update imported time in imt.properties" while the tool quietly uses the new file. On top of that, the method opens a FileOutputStream straight on the properties file, which truncates it before prop.store has written anything. A failed write therefore also takes away the time of the previous import, so the data and its recorded time no longer describe the same thing.

I want a failure at either stage to mean that the import did not happen. The simplest way is to set the current file aside under a neighbouring name rather than delete it, move the new one in, record the time, and only then discard the old copy. Just swapping the order, with the timestamp first and the move second, only shifts the problem: a failed move would then leave a new time beside old data. Copying the new workbook directly over the old one is no better, since an interrupted copy leaves a damaged file at the active path.

I put the sequence into one private method, replaceImportedFile, because the undo has to cover both a thrown exception and a plain false from the timestamp step. A finally block guarded by a replaced flag handles both with one piece of code. The call sits where the delete, move and update are now and passes on the boolean, so the existing check and its message stay as they are.

The undo must not run too early. If setting the current file aside fails, the method throws before it enters the try, so it never removes an active file it has not saved. Inside the finally block it first deletes whatever is at the active path, which also clears a partly copied file, and then moves the saved one back. If there was no earlier import, there is nothing to put back and the path ends up empty. That is a visible difference in the timestamp case, where today the first imported file stays behind despite the error, but it matches what the message tells the user. Should the putting back itself fail, the exception propagates and the saved copy is left under its own name, so the data can still be recovered by hand.

For the properties file I write to a neighbouring temporary file, close it, and move it over the real one with Files.move and REPLACE_EXISTING. The explicit close matters because some platforms refuse to move an open file, and it also turns a failing close into a failed update. Any IOException on the way reaches the present handler, which returns false with the old properties untouched. The store still writes only the one key, so other keys are dropped on success exactly as today; I leave that alone and only correct the comment about truncation.

Take an active database A and an import of hosts.xls whose final move throws. Under the present lines A is already deleted and the active path is empty. Under the new ones A is set aside, the move throws, and A returns to the active path with its old time still recorded. Now let the move succeed and the properties write fail: today hosts.xls is active and the properties file has been emptied, whereas afterwards A is active, the old time is intact, and the message is the same one about the imported time.

The header comment says the file is handed to OntapOSJson before the copy, and that step stays outside the undo. Whatever it stores probably already reflects the new workbook when a later step fails. Reversing that needs knowledge of its output that belongs in that class, so I limit the guarantee to the imported file and its time.

A test should block the properties write, for example with a directory at the temporary properties name, and check that the earlier file's contents and recorded time both survive. The same failure without an earlier import should leave no imported file. A successful run should leave the new data, a fresh time, and no set-aside copy.

@@ -5,7 +5,8 @@
  * validation. Only then does it hand the file to OntapOSJson, copy it to a temporary path, move it
  * over the imported-data path and record the import time in the properties file. Each failing step
  * returns its own message, and APTEmsHandler is notified with "imt-imported" only after all steps
- * succeed.
+ * succeed. When the move or the recording of the time fails, the file from the earlier import is
+ * put back and its recorded time is kept.
  */
 package com.soltevo.transition.cli.handlers.transition.imt;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +54,8 @@
     private static final String TMP_IMT_DATA_FILE_PATH = TransitionImtConstants.getTmpImtImportedDataFilePath();
     private static final String IMT_DATA_FILE_PATH = TransitionImtConstants.getImtImportedDataFilePath();
     private static final String IMT_PROP_FILE_PATH = TransitionImtConstants.getImtPropFilePath();
+    // Holds the earlier imported file while a new one is being put in place.
+    private static final String PREVIOUS_IMT_DATA_FILE_PATH = IMT_DATA_FILE_PATH + ".previous";
 
     /**
      * Initialize.
@@ -120,18 +125,9 @@
                     catImtFile.delete();
                 }
                 FileUtils.copyFile(imtFile, catImtFile);
-                // move to imt folder
-                catImtFile = new File(IMT_DATA_FILE_PATH);
-                // FileUtils.moveFile throws if the destination already exists, so the current
-                // imported file is deleted first; from here until the move finishes there is no
-                // imported file in place.
-                if (catImtFile.exists()) {
-                    catImtFile.delete();
-                }
-                FileUtils.moveFile(new File(TMP_IMT_DATA_FILE_PATH), new File(IMT_DATA_FILE_PATH));
-                // The data file has already been moved at this point, so a failure here leaves the
-                // new file in place but returns an error message.
-                boolean isIMTImportedTimeUpdate = updateImportedTimeToImtProperties(IMT_PROP_FILE_PATH);
+                // move to imt folder; false means the import time could not be recorded, in which
+                // case the new file has been taken out again.
+                boolean isIMTImportedTimeUpdate = replaceImportedFile(catImtFile);
                 if (!isIMTImportedTimeUpdate) {
                     return cliResponse.append("Failed to update imported time in imt.properties \n");
                 }
@@ -149,6 +145,40 @@
         new APTEmsHandler().update_IMT_IN_APT_EMS("imt-imported");
 
         return cliResponse.append(filePath + " successfully imported. \n");
+    }
+
+    /**
+     * Puts the new file in place of the imported one and records the import time. If either step
+     * fails, the new file is removed and the earlier imported file, if any, is put back.
+     *
+     * @param newFile the validated copy to move into place
+     * @return true if both steps succeeded, false if the time could not be recorded
+     * @throws Exception if a file cannot be moved
+     */
+    private boolean replaceImportedFile(final File newFile) throws Exception {
+        File importedFile = new File(IMT_DATA_FILE_PATH);
+        File previousFile = new File(PREVIOUS_IMT_DATA_FILE_PATH);
+        boolean hasPrevious = importedFile.exists();
+        if (hasPrevious) {
+            // FileUtils.moveFile throws if the destination exists, so clear any leftover first.
+            FileUtils.deleteQuietly(previousFile);
+            FileUtils.moveFile(importedFile, previousFile);
+        }
+        boolean replaced = false;
+        try {
+            FileUtils.moveFile(newFile, importedFile);
+            replaced = updateImportedTimeToImtProperties(IMT_PROP_FILE_PATH);
+        } finally {
+            if (replaced) {
+                FileUtils.deleteQuietly(previousFile);
+            } else {
+                FileUtils.deleteQuietly(importedFile);
+                if (hasPrevious) {
+                    FileUtils.moveFile(previousFile, importedFile);
+                }
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -206,14 +236,18 @@
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            // Opening the stream truncates the file, and store writes only this one key plus a
-            // comment header, so any other properties previously in the file are lost.
-            output = new FileOutputStream(filePath);
+            // Written beside the real file and moved over it once complete, so a failed write keeps
+            // the old time. store writes only this one key plus a comment header, so any other
+            // properties previously in the file are lost.
+            File newPropFile = new File(filePath + ".tmp");
+            output = new FileOutputStream(newPropFile);
             // Formatting and re-parsing with the second-resolution pattern drops milliseconds;
             // Date.toString then renders the value in its own fixed pattern, which is what the
             // show command prints.
             prop.setProperty("imt.imported.time", sdf.parse(sdf.format(new Date())).toString());
             prop.store(output, "imt properties");
+            output.close();
+            Files.move(newPropFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException io) {
             logger.error("Failed to update the time in imt.properties \n");
             return false;
